Clicks on the language card fail with unhelpful errors. A dialog whose language-selected callback is not set crashes the select click with a bare NullPointerException, although the dismiss click simply does nothing in the same case. A select click with no language chosen throws an exception with no message. Binding a value of the wrong type to the view model slot gives only the JVM's generic cast error. Each of these should either be tolerated or say what went wrong.

In dispatchClick, id 2 reads getOnLanguageSelected() into selectFunc and calls selectFunc.invoke(obj) without checking it for null. A LanguageChooserDialog with no callback therefore throws a NullPointerException from the invoke line, with nothing to show which callback was missing. Id 1 treats the same situation as "do nothing", and the comment there says so. The two click paths disagree for no visible reason, and I want id 2 to match id 1: a missing callback means the click is ignored.

The second weakness sits on the same path. When the language subject's value is null, Intrinsics.throwNpe() throws a Kotlin NPE with no message. That really is a failure, because the callback has no language to receive, so it should still throw. It should say what happened, though. I keep the exception a NullPointerException so that any code catching NPE still catches it. It carries a message saying a select click arrived while radioCheckedPublisher.value was null. The one difference a caller could notice is that the exception is now a plain NullPointerException rather than the Kotlin subclass. The checkExpressionValueIsNotNull call stays as it is. The comment above the null check describes the old behaviour, so I rewrite it.

I considered turning the null value into a silent no-op too. That would hide a real state bug, an OK press with nothing selected, behind a button that does nothing. A descriptive exception is the better fit for error handling. Skipping the click is only right for the missing callback, where id 1 has already set the precedent.

In setVariable, variable id 11 casts variable straight to LanguageChooserDialog. A wrong object gives a ClassCastException whose message depends on the runtime and does not name the binding slot. I add an instanceof check before the cast. It throws a ClassCastException, so the exception type is unchanged, and the message names variable 11 and the actual class. Null still passes through exactly as before, because updateRegistration and executeBindings already cope with a null view model. Returning false for the wrong type would be quieter, but it would also tell the framework the variable is unknown, which is untrue. Staying with ClassCastException and a clear message is the honest choice.

Two examples. First, setVariable(11, "x") today throws a ClassCastException with the runtime's generic cast text. Afterwards the message reads "Variable 11 (viewModel) expects a LanguageChooserDialog but got java.lang.String". Second, a click with viewId 2 on a dialog whose getOnLanguageSelected() returns null currently throws an NPE at invoke. Afterwards it returns without reading the language subject at all. Tests should cover four things: that null is still accepted by setVariable and returns true; that id 2 with a null callback is a no-op; that id 2 with a null subject value throws a NullPointerException whose message mentions radioCheckedPublisher.value; and that a normal selection still reaches the callback with the subject value.

@@ -96,6 +96,12 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean bl = true;
         if (11 == variableId) {
+            // Null is a valid value; any other object must be a dialog, and a wrong type is
+            // reported with the slot and the actual class instead of the runtime's generic text.
+            if (variable != null && !(variable instanceof LanguageChooserDialog)) {
+                throw new ClassCastException("Variable 11 (viewModel) expects a LanguageChooserDialog but got "
+                        + variable.getClass().getName());
+            }
             LanguageChooserDialog viewModel = (LanguageChooserDialog) variable;
             // Registering in slot 0 makes onFieldChange route the dialog's property changes to
             // onStateChanged.
@@ -194,11 +200,17 @@
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
                     Function1 selectFunc = viewModel.getOnLanguageSelected();
+                    // As for id 1, a missing callback makes the click do nothing.
+                    if (selectFunc == null) {
+                        break;
+                    }
                     // The current language subject value goes to the callback; if that value is
-                    // null, throwNpe throws and the callback is never called.
+                    // null, a NullPointerException describing the missing selection is thrown and
+                    // the callback is never called.
                     Object obj = LanguageSubjectsKt.getLanguageSubjects().getValue();
                     if (obj == null) {
-                        Intrinsics.throwNpe();
+                        throw new NullPointerException(
+                                "Language selection clicked with no language chosen: radioCheckedPublisher.value is null");
                     }
                     Intrinsics.checkExpressionValueIsNotNull(obj, "radioCheckedPublisher.value!!");
                     selectFunc.invoke(obj);
